Option has only one factory, of(), and it always produces an option that adds nothing to the disk cache key and must carry a non-null default. Any option whose value should change the disk cache key has to be built with the raw constructor. There is also no factory for an option without a default, and no way to ask an option whether it takes part in the disk key. I want clear, named ways to build memory-only and disk-keyed options, with or without a default, and a way to tell the two apart. of() must keep working exactly as today.

Today the class offers a public constructor taking a key, a nullable value and a KeyUpdater, plus one static factory, of(key, value). That factory always passes the shared EMPTY_UPDATER, whose update method does nothing. So every option built through of() is invisible to the disk cache key, and of() insists on a @NonNull default. The field value is declared @Nullable, so the class already allows options without a default. It just gives no named way to make one.

Within this class the distinction between an option that only matters in memory and one that must change the disk cache key exists only in which updater is passed. Options builds the digest by lazily filling option.keyBytes from the key and then calling option.updater.update with the stored value. For an of() option that call is a no-op. For an option with a real updater it writes into the digest. That difference decides whether two requests that differ only in this option share disk-cached data, so it deserves a name at the point where the option is declared rather than being hidden in a constructor argument.

I add four factories. memory(key) builds an option with no default and the empty updater. memory(key, defaultValue) does the same with a non-null default. disk(key, updater) builds an option with no default and the given updater. disk(key, defaultValue, updater) does the same with a default. of(key, value) stays public with its signature unchanged and simply delegates to memory(key, value). It still returns an option whose value is the given default and whose updater is EMPTY_UPDATER, so existing callers get exactly what they get now.

I considered changing of() to take an optional updater, or adding overloads of of() itself. That would keep the ambiguity the task is about, because a reader of Option.of("x", v, u) next to Option.of("y", w) has to spot the third argument to know one of them affects the disk key. Separate memory and disk names make the intent readable at the declaration. I also leave the constructor public and untouched, since code elsewhere may rely on it and it still has a use for unusual combinations.

For the options without a default I pass null as value. This is consistent with how Options reads values: get returns the stored value when the map holds the option and falls back to option.value otherwise. So for Option.memory("c") that is never set, get returns null. That is the point of a default-less option, and the new javadoc says so. The generic call to the private emptyUpdater() gets an explicit type witness, Option.<T>emptyUpdater(), so inference with a null value argument does not have to guess T.

I also add affectsDiskCacheKey(), which returns true unless the option's updater is the shared EMPTY_UPDATER. The comparison is by reference, because EMPTY_UPDATER is a single shared instance and every memory option uses that exact object. The field is typed KeyUpdater<T> and the constant KeyUpdater<Object>, so I cast the field to Object before comparing to keep the comparison plainly legal. An option built by the constructor with some other do-nothing updater would report true. That errs on the side of treating it as disk-relevant, which is the safe reading.

Some examples. Option.of("a", 1) today has value 1 and updater EMPTY_UPDATER. After the change it has the same two values and affectsDiskCacheKey() returns false. A disk option today has to be written as new Option<>("b", 2, updater). With the change it can be written Option.disk("b", 2, updater), which passes the same three values to the same constructor, and affectsDiskCacheKey() returns true. Option.disk("d", updater) has value null, and the key check still runs in the constructor, so Option.disk("", updater) throws the same IllegalArgumentException with "Must not be null or empty" that the constructor throws today.

Equality stays key-only. That has a sharper consequence now that both kinds have names. Option.memory("k") and Option.disk("k", u) are equal and share a map entry, so whichever one a caller stores under wins in Options, and the digest uses the updater of the option stored as the map key. I do not change equals or hashCode, since Options' own equals and hashCode over its values map depend on them. I do extend the comment above equals to state the memory-versus-disk collision plainly.

Several comments also need mending. The class javadoc gains a paragraph describing the two kinds of option and pointing at the factories. The comment on EMPTY_UPDATER says it is shared by every option built by of(). That is still true, but it is now shared by every memory option, so I reword it. The KeyUpdater interface gets a javadoc stating its contract. It writes the key bytes and the value into the digest, and it must be deterministic so that equal values give equal disk keys.

Nothing outside this class has to change. Options keeps reading key, value, updater and keyBytes exactly as before, and none of those fields is renamed or retyped. The lazy keyBytes handling stays in Options.

A test should pin down several things. Option.of and Option.memory with the same arguments produce options with equal value and the same updater reference. memory(key) and disk(key, updater) have a null value. affectsDiskCacheKey is false for of and both memory factories and true for both disk factories. Each factory rejects an empty key with IllegalArgumentException. Both disk factories reject a null updater through the constructor's requireNonNull with "Argument must not be null". A digest computed through Options for a disk option changes when the value changes, while one for a memory option does not.

@@ -11,13 +11,19 @@
 /**
  * An identifier for an optional parameter in a set of options.
  *
+ * <p>Options come in two kinds. Memory options, built by {@link #memory(String)} or {@link
+ * #memory(String, Object)}, only matter for in-memory lookups and add nothing to a disk cache key.
+ * Disk options, built by {@link #disk(String, KeyUpdater)} or {@link #disk(String, Object,
+ * KeyUpdater)}, write their value into the disk cache key through their {@link KeyUpdater}, so a
+ * different value leads to different disk-cached data.
+ *
  * @param <T> The type of the value this option will store.
  * @see Options
  */
 public final class Option<T> {
     /**
-     * This updater is shared by every option built by of(), and it never touches the digest, so
-     * such options add nothing to a disk cache key.
+     * This updater is shared by every memory option, including those built by of(), and it never
+     * touches the digest, so such options add nothing to a disk cache key.
      */
     public static final KeyUpdater<Object> EMPTY_UPDATER =
             new KeyUpdater<Object>() {
@@ -52,10 +58,30 @@
 
     /**
      * Returns an option with the given key and default value whose updater adds nothing to the digest.
+     *
+     * <p>Equivalent to {@link #memory(String, Object)}.
      */
     @NonNull
     public static <T> Option<T> of(@NonNull String key, @NonNull T value) {
-        return new Option<>(key, value, emptyUpdater());
+        return memory(key, value);
+    }
+
+    /**
+     * Returns a memory option with the given key and no default value. Reading it from a set of
+     * options that does not hold it yields {@code null}.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key) {
+        return new Option<>(key, null, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a memory option with the given key and default value. It adds nothing to a disk cache
+     * key.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key, @NonNull T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
     }
 
     @NonNull
@@ -65,8 +91,36 @@
     }
 
     /**
+     * Returns a disk option with the given key and no default value whose value is written into the
+     * disk cache key by the given updater.
+     */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @NonNull KeyUpdater<T> updater) {
+        return new Option<>(key, null, updater);
+    }
+
+    /**
+     * Returns a disk option with the given key and default value whose value is written into the
+     * disk cache key by the given updater.
+     */
+    @NonNull
+    public static <T> Option<T> disk(
+            @NonNull String key, @NonNull T defaultValue, @NonNull KeyUpdater<T> updater) {
+        return new Option<>(key, defaultValue, updater);
+    }
+
+    /**
+     * Returns {@code true} if this option's updater may write into a disk cache key, that is, if it
+     * is not the shared {@link #EMPTY_UPDATER}.
+     */
+    public boolean affectsDiskCacheKey() {
+        return (Object) updater != EMPTY_UPDATER;
+    }
+
+    /**
      * Equality and hash use only the key. Two options with the same key but different defaults or
-     * updaters therefore land on the same map entry.
+     * updaters therefore land on the same map entry. This includes a memory option and a disk
+     * option that share a key, so keys must be unique across both kinds.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,6 +145,12 @@
                 + '}';
     }
 
+    /**
+     * Writes an option's key bytes and value into a disk cache key digest. Implementations must be
+     * deterministic, so that equal values always produce equal digests.
+     *
+     * @param <T> The type of the value being written.
+     */
     public interface KeyUpdater<T> {
         void update(
                 @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
